The deleting path of ListCategoryRepositoryImpl.synchronize is hard to read. Two anonymous classes nested inside each other surround a few lines of real work, so the order of delete, write and emit gets lost in boilerplate. Make that path short enough to follow at a glance. What callers receive, when the work starts, which threads it uses and how errors arrive must all stay as they are.

When deleteMissing is true, synchronize returns an Observable built from an anonymous ObservableOnSubscribe, and inside its subscribe method sits a second anonymous class, a Consumer. The actual work is small: deleteExcept for the menu item, then insertOrUpdate on the io scheduler, then onNext(items) and onComplete. The two class bodies, with their @Override lines, repeated List<ListCategory> type arguments and throws clauses, take up more room than those calls and push the emission several levels deep. The error handler beside the Consumer is already the method reference e::onError, so one subscribe call mixes two styles and the language level clearly allows lambdas.

I will turn both anonymous classes into lambdas and leave every call inside them as it is. The target type of the return statement gives the emitter its type, and both interfaces have a single method that may throw, so deleteExcept can still fail inside the body and reach the subscriber through onError. Neither body uses this, so the different meaning of this inside a lambda does not matter. The imports of ObservableEmitter, ObservableOnSubscribe and Consumer then serve nothing and should go as well.

The more ambitious rewrite would be Observable.defer with insertOrUpdate mapped to items. It reads nicely, but it is not equivalent. Today the Disposable from the inner subscribe is dropped, so disposing the outer Observable does not dispose the inner write; a defer chain would pass the disposal on and might stop a write after the delete has already happened. The present code also completes right after the first delivered value, whereas a mapped chain would complete only when its source does. Whether insertOrUpdate ever makes that difference visible still has to be checked, and a readability change should not depend on the answer.

Take a menu item with id 5 and a list of two categories with ids 1 and 2. Under the present lines nothing happens until someone subscribes; then deleteExcept receives the result of idsFromList, probably 1 and 2, together with 5, and once insertOrUpdate delivers, the subscriber gets the same list instance followed by completion. The new lines give exactly that sequence. If menuItem is null on this path, getId() still throws inside the deferred body, so the failure still arrives as onError on subscription and not as an exception from synchronize itself.

A test should pin down the parts a later rewrite could easily break: no DAO call before subscription, deleteExcept before insertOrUpdate, the emitted object being the very list passed in and not the one insertOrUpdate delivers, and an exception from deleteExcept reaching the observer's onError without the write starting. The comments about laziness and about the io thread remain true, so they stay with their wording intact, only indented to fit the flatter body. ModuleDB builds this class through its constructor, which this change does not affect.

@@ -19,10 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,22 +68,16 @@
 
         // Observable.create runs nothing until subscribed. deleteExcept then runs on the
         // subscribing thread, and any exception it throws becomes onError.
-        return Observable.create(new ObservableOnSubscribe<List<ListCategory>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<ListCategory>> e) throws Exception {
-                // Delete entries of this menu item that are not in the list
-                mDao.deleteExcept(idsFromList(items), menuItem.getId());
-                // Insert or update the rest
-                insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ListCategory>>() {
-                    @Override
-                    public void accept(List<ListCategory> list) throws Exception {
-                        // Emits the caller's items list unchanged, then completes, on the io
-                        // thread where insertOrUpdate delivered its result.
-                        e.onNext(items);
-                        e.onComplete();
-                    }
-                }, e::onError);
-            }
+        return Observable.create(e -> {
+            // Delete entries of this menu item that are not in the list
+            mDao.deleteExcept(idsFromList(items), menuItem.getId());
+            // Insert or update the rest
+            insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(list -> {
+                // Emits the caller's items list unchanged, then completes, on the io
+                // thread where insertOrUpdate delivered its result.
+                e.onNext(items);
+                e.onComplete();
+            }, e::onError);
         });
     }
 
